When a full load of the income balance fails, the user is left with an error and an empty screen, because the load clears the previous data before it starts. The view model does not remember what was asked for, so the screen has to rebuild the same request itself to try again.

Let the screen know when the last full load can be repeated, and let it repeat that load with the same page, date, filter and page size, shown as a first load. A response without documents counts as failed. The offer ends once a new full load starts. Loading further pages stays as it is.

A full load is destructive from the user's point of view. Right after the loading flags are set, `getDataBalanceDetail` assigns null to `_dataGroupBalanceDetail`, so whatever was displayed is gone before the new result exists. If that result turns out to be a failure, nothing puts the old rows back. The error state is therefore the one state in which repeating the request matters most, and the view model has no support for it.

The cause is that the request is not remembered anywhere as a whole. `dataValuesDeferred` receives `from`, `to`, `dateType` and `commonFilter`, but neither the page number nor the page size, so at the point where the failure becomes known the request can no longer be rebuilt. The fragment calls `getDataBalanceDetail` itself, so today it would have to keep all the arguments and also decide when a repeat makes sense.

I want two pieces of state for this. One is a small private holder with the four values that define a load: `nextPage`, `dateType`, `commonFilter` and `perPage`. The other is `isRetryAvailable`, a LiveData that the screen can bind to a retry button. A new function, `retryDataBalanceDetail`, uses the first and is guarded by the second. I keep the holder in memory only. After process recreation the `initCallService` signal is there for the screen to start over, so an old request has no need to survive that.

`isRetryAvailable` should be a plain `MutableLiveData` and not a `SingleLiveEvent` like `_initCallService`. If the screen is rotated while the error is showing, the new observer has to receive the current value, otherwise the button would disappear although the load can still be repeated. It starts at false, so an observer that attaches before any load has run gets a defined answer.

The flag goes up in `dataValuesDeferred`, in two spots. A check ahead of the `when` covers the case where at least one of the four results is a `Result.Failure`. One such result is enough to rule out the all-success branch, so the check cannot raise the flag for a load that publishes data. The second spot is the branch that reports `EmptySpaceEnum.EMPTY_ERROR`, where every result is a success but the document response is null. In both spots the flag is set before the error goes out, so code that reacts to the error and reads the flag already sees true.

The flag goes down in `getDataBalanceDetail`, together with recording the request and before the data is cleared. That makes a double tap on the button harmless: the first tap starts the load and lowers the flag, and the second tap finds it false and does nothing. It also means that choosing another date after an error replaces the remembered request, so a later retry cannot bring back the old date.

I considered replaying the original loading flags too, and decided against it. If a pull-to-refresh fails, repeating it with `isRefresh` set to true would show a refresh indicator over a screen that no longer has any rows. So the retry always passes `isLoading = true` and `isRefresh = false`, which is the honest description of loading into an empty screen. The loading routine probably resets the first-loading flag when it finishes, as it must already do for ordinary loads, but that is worth checking on the failure path.

Take a load for page 1 with a `perPage` of 20 and a date type, where the sales distribution result is a failure. Under the present lines the data becomes null, the failure is handled, and the values 1 and 20 are no longer held by the view model. Under the new lines `isRetryAvailable` becomes true, and `retryDataBalanceDetail` calls the load again with page 1, the same date type, no filter and 20 rows per page. If all four results then succeed with a document response, the flag stays false and a further retry call is ignored.

I leave page loads out on purpose. `getDataBalancePagination` launches a separate routine whose outcome does not pass through `dataValuesDeferred`, as far as I can infer, so this class could not tell a failed page from a delivered one. Repeating a delivered page would probably duplicate rows in the list. The new function therefore only ever repeats a full load.

A test should pin down that the flag is false initially, true after any one of the four results fails, true after a null document response, and false after a successful load. It should also check that a retry before any load, or after a successful one, starts nothing, and that a retry after a failed refresh sets the first-loading flag and leaves the refresh flags at false. Existing calls to `getDataBalanceDetail` and `dataValuesDeferred` need no change, since neither signature is touched.

@@ -5,7 +5,9 @@
  * LoadIncomeDataRoutine. dataValuesDeferred takes the four results of one load and turns them into
  * a single DataGroupBalanceDetail, or into an error. getDataBalancePagination launches
  * FetchGroupBalanceDetail for a later page, but only while no other load is flagged as running.
- * The loading flags, the two jobs and the saved date are the state these calls share.
+ * retryDataBalanceDetail repeats the last full load, but only after that load has failed.
+ * The loading flags, the two jobs, the saved date and the last full request are the state these
+ * calls share.
  */
 package pe.quadeto.gestiona.notebook_balance.info.income
 
@@ -100,6 +102,30 @@
     private val _initCallService: SingleLiveEvent<Any> = SingleLiveEvent()
     val initCallService: LiveData<Any> = _initCallService
 
+    //Retry
+    /**
+     * True from the moment a full load fails until the next full load starts. A plain
+     * MutableLiveData, so a new observer still learns that the failed load can be repeated.
+     */
+    private val _isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    /**
+     * What one full load asked for. The loading flags are left out, because a retry always starts
+     * from an empty screen and chooses its own.
+     */
+    private class IncomeLoadRequest(
+            val nextPage: Int,
+            val dateType: DateType?,
+            val commonFilter: CommonFilter?,
+            val perPage: Int
+    )
+
+    /**
+     * The last full load, replaced by each getDataBalanceDetail call. Null until the first one.
+     */
+    private var lastLoadRequest: IncomeLoadRequest? = null
+
     /**
      * The full-load job, which each getDataBalanceDetail call cancels and replaces.
      */
@@ -132,6 +158,14 @@
      * matches, nothing is emitted.
      */
     fun dataValuesDeferred(from: String?, to: String?, dateType: DateType?, commonFilter: CommonFilter?, consolidatedResult: Result<Consolidated>, salesDistributionInformationResult: Result<SalesDistributionInformation>, salesByWayPayInformationResult: Result<SalesByWayPayInformation>, dataSolnoZoResult: Result<DataSolnoZo>) {
+        // One Failure is enough to lose the whole load. The flag is set before the error goes out,
+        // so an observer of the error already reads the right value.
+        if (consolidatedResult is Result.Failure
+                || salesDistributionInformationResult is Result.Failure
+                || salesByWayPayInformationResult is Result.Failure
+                || dataSolnoZoResult is Result.Failure) {
+            _isRetryAvailable.value = true
+        }
         when {
             consolidatedResult is Result.Success && salesDistributionInformationResult is Result.Success && salesByWayPayInformationResult is Result.Success && dataSolnoZoResult is Result.Success -> {
                 // A null consolidated response falls back to a default Consolidated, so the
@@ -162,6 +196,8 @@
                     // default dispatcher provides.
                     _dataGroupBalanceDetail.value = dataGroupBalanceDetail
                 } else {
+                    // Nothing was published here either, so this load can be repeated too.
+                    _isRetryAvailable.value = true
                     _viewError.value = EmptySpaceEnum.EMPTY_ERROR.value
                 }
             }
@@ -265,6 +301,9 @@
         _isPaginationLoading.value = false
         _isEnableRefreshLoading.value = isRefresh
         _isEnableStateRefresh.value = isRefresh
+        // The new request replaces the remembered one and withdraws any retry still on offer.
+        lastLoadRequest = IncomeLoadRequest(nextPage, dateType, commonFilter, perPage)
+        _isRetryAvailable.value = false
         // Clearing the data first makes observers receive null before the new result arrives.
         _dataGroupBalanceDetail.value = null
         // Both jobs are cancelled before relaunching, so stale first pages or pages cannot
@@ -273,6 +312,19 @@
         paginationJob?.cancel()
         job = viewModelScope.launch {
             LoadIncomeDataRoutine(this@SolnoZoIncomeViewModel, valuesDate, dateType, commonFilter, nextPage, perPage).run(this)
+        }
+    }
+
+    /**
+     * Repeats the last full load with the same page, date, filter and page size. Ignored unless
+     * isRetryAvailable is true, so a second tap cannot restart a retry that is already running.
+     */
+    fun retryDataBalanceDetail() {
+        val request = lastLoadRequest
+        if (request != null && _isRetryAvailable.value == true) {
+            // The failed load has already cleared the data, so even a failed refresh is repeated as
+            // a first load.
+            getDataBalanceDetail(request.nextPage, request.dateType, request.commonFilter, request.perPage, isLoading = true, isRefresh = false)
         }
     }
 
